The muted palette defines the idle and active looks of the four board colour types only as separately named fields, idleBgType0 to 3, idleTextType0 to 3 and activeBgType1 to 3. Code that holds a cell's type as a number has to map it to a field name by hand. The rule that type 0 has no active colour exists only in a comment. I would like to look up a type's idle background, idle text and active background by its index. An index outside 0 to 3, or a request for type 0's active colour, should fail clearly instead of yielding a wrong colour.

The class is a flat list of final static ints. Each one is parsed once from a hex string with Color.parseColor when the class loads. Near the end sits a block that describes the board cells. The idle backgrounds idleBgType0 to idleBgType3 are the ivory, wheat, greyPaleSecond and peachLight values. The idle texts idleTextType0 to idleTextType3 are slateLight, creamFifth, greyLavender and apricotLight. The active backgrounds are activeBgType1 to activeBgType3, which are yellow, blueMidSecond and salmon. A comment says that type 0 has no active colour. The typeBg, typeText and typeTint fields repeat the same values under other names.

The type is plainly an index: the names end in 0 to 3, and the cell-group comment talks about "colour types 0 to 3". Yet nothing in the class accepts an index. Callers pick each type's colour by field name, for example setting a cell's text colour to creamFifth, greyLavender or apricotLight, or a released drawable to activeBgType1, 2 or 3. Those picks probably sit in branches keyed on the cell's type. Every such branch repeats the same mapping. Nothing stops a branch from handing type 0 an active colour it does not have, or from falling through on a type of 4 with whatever default the caller chose.

What I want is a small lookup that belongs to this palette: idleBgForType, idleTextForType and activeBgForType, each taking the type index and returning the same int as the matching named field. I also want hasActiveBgType, so a caller can ask whether a type has an active background without catching an exception. Finally, typeCount holds 4, so callers can loop over the types or check their own bounds without a bare literal. The names follow the class's style: lower camel case for the public static final field, as every colour field here uses, and the same "final ... static" modifier order.

Behind the methods I keep three private arrays: idleBgByType, idleTextByType and activeBgByType. Each is built from the existing fields rather than from fresh hex strings, so there is exactly one source for each colour. The arrays are declared after the fields they read, so static initialisation in textual order fills them with the parsed values and not with zeros. activeBgByType has only three entries, with index 0 holding type 1, so activeBgForType reads index type - 1 after it has ruled out type 0.

I considered two alternatives that the code seems to suggest. One is to make the arrays public, but a public final int array is still writable element by element, and any caller could then repaint the palette for everyone. The other is to give activeBgByType four slots and put a placeholder colour in slot 0. That would turn the documented "no active colour" into a silent colour, which is exactly the mistake the lookup is meant to prevent. Private arrays with an explicit exception for type 0 keep the palette read-only and make the rule enforceable.

For the failure mode, I throw IllegalArgumentException from a private checkType helper whenever the type is below 0 or at or above typeCount. activeBgForType throws the same exception type, with its own message, when given type 0. The messages name the rejected value so a bad call is easy to trace. IllegalArgumentException lives in java.lang, so no new import is needed, and Color stays the only import.

Here are two concrete inputs. idleBgForType(2) returns the same int as idleBgType2, which is Color.parseColor("#d9d9d6"), or 0xFFD9D9D6 with the full alpha that parseColor gives a six-digit string. In this palette that is also normalBg, because greyPaleSecond equals greyPale here, as the class already notes. activeBgForType(1) returns activeBgType1, 0xFFF0C05B. Today neither call exists; a caller writes a switch or a ternary chain to reach those same fields. With the new lookups, activeBgForType(0) throws "Colour type 0 has no active background", and idleTextForType(4) throws "Colour type out of range: 4". A hand-written branch might have quietly returned a fallback in those cases.

hasActiveBgType also runs checkType, so it rejects the same out-of-range values that the lookups reject rather than answering true for type 7. For a valid type it returns type != 0, which matches the three entries in activeBgByType.

Nothing that exists today changes. Every named field keeps its name, its hex string and its place, so all current uses keep compiling and receive the same ints. CubeView's ternaries on MutedColors.coral or blueMidSecond and CubeView2's use of emptyCellBg or activeBgType3 stay as they are. The only new public names are typeCount and the four methods. The lookups never return anything that is not already one of the existing fields.

Several comments need mending so they stay true. The class comment says this is the muted counterpart of BrightColors "with the same field names". Now that typeCount is a field of this class alone, I add that only the colour fields are meant to match by name. The cell-group comment that mentions "colour types 0 to 3" gets a pointer to the lookups. The idle-group comment, which ends with "typeBg and typeText copy them", gains a note that idleBgForType and idleTextForType return them by index. The active-group comment gains the fact that activeBgForType rejects type 0.

One limitation is that the lookup covers only the muted palette. Most call sites choose between MutedColors and BrightColors with a dark-mode test. Those sites can use the lookup for the muted side, but they still need a named BrightColors field for the bright side unless a matching lookup is added there, and that would be a separate piece of work. I keep this change to the file whose job it is to describe the muted values.

On ordering, typeCount sits just above the idle group it describes. The arrays sit directly after the fields they copy, and the methods go at the end of the class after typeTint3, so the long run of colour fields stays readable as before.

A test should pin down a few things. For every index from 0 to typeCount - 1, idleBgForType and idleTextForType must equal the matching named field. For 1 to 3, activeBgForType must equal activeBgType1 to 3. hasActiveBgType must be false for 0 and true for 1 to 3. Each method must throw IllegalArgumentException for -1 and for typeCount, and activeBgForType must throw for 0. Because Color.parseColor is an Android call, the test probably has to run where the framework's Color is real, either on a device or under a framework shim, rather than as a plain JVM unit test.

@@ -4,6 +4,10 @@
  * #f0ebd8, which also serves as textLight and the other light text roles. Equalities inside one
  * palette do not carry over to the other, so two names that match in one class may differ in this
  * one.
+ *
+ * Only the colour fields are meant to match BrightColors by name. typeCount and the colour-type
+ * lookups at the end of the class (idleBgForType, idleTextForType, activeBgForType and
+ * hasActiveBgType) belong to this class alone and return the existing fields by type index.
  */
 package com.garraro.vtbblocksgame.theme;
 
@@ -108,7 +112,8 @@
 
     /**
      * Cell text and backgrounds of the game boards: text, press states, and the idle (before
-     * start, after finish) and active looks of colour types 0 to 3.
+     * start, after finish) and active looks of colour types 0 to 3. The lookups at the end of the
+     * class pick the idle and active looks of a type by its index.
      */
     final public static int textActive = Color.parseColor("#5e71d6");
     final public static int textPrimary = Color.parseColor("#5e71d6");
@@ -137,8 +142,14 @@
     final public static int unableLight = Color.parseColor("#66d9d9d6");
 
     /**
+     * Number of board colour types; valid type indexes run from 0 to typeCount - 1.
+     */
+    final public static int typeCount = 4;
+
+    /**
      * Idle backgrounds come from ivory, wheat, greyPaleSecond and peachLight, and idle texts from
-     * slateLight, creamFifth, greyLavender and apricotLight; typeBg and typeText copy them.
+     * slateLight, creamFifth, greyLavender and apricotLight; typeBg and typeText copy them, and
+     * idleBgForType and idleTextForType return them by type index.
      */
     final public static int idleBgType0 = Color.parseColor("#e7e4d6");
     final public static int idleBgType1 = Color.parseColor("#f0e3be");
@@ -150,12 +161,25 @@
     final public static int idleTextType3 = Color.parseColor("#efdac1");
 
     /**
+     * Idle colours of types 0 to 3 in type order, read by idleBgForType and idleTextForType.
+     */
+    final private static int[] idleBgByType = {idleBgType0, idleBgType1, idleBgType2, idleBgType3};
+    final private static int[] idleTextByType = {
+            idleTextType0, idleTextType1, idleTextType2, idleTextType3};
+
+    /**
      * These are yellow, blueMidSecond and salmon; typeTint1 to 3 repeat them, and type 0 has no
-     * active colour.
+     * active colour, so activeBgForType rejects type 0.
      */
     final public static int activeBgType1 = Color.parseColor("#f0c05b");
     final public static int activeBgType2 = Color.parseColor("#7d8bd6");
     final public static int activeBgType3 = Color.parseColor("#eb905c");
+
+    /**
+     * Active colours of types 1 to 3 in type order; index 0 holds type 1, since type 0 has none.
+     */
+    final private static int[] activeBgByType = {activeBgType1, activeBgType2, activeBgType3};
+
     final public static int typeBg0 = Color.parseColor("#e7e4d6");
     final public static int typeBg1 = Color.parseColor("#f0e3be");
     final public static int typeBg2 = Color.parseColor("#d9d9d6");
@@ -169,4 +193,56 @@
     final public static int typeTint1 = Color.parseColor("#f0c05b");
     final public static int typeTint2 = Color.parseColor("#7d8bd6");
     final public static int typeTint3 = Color.parseColor("#eb905c");
+
+    /**
+     * Idle background of colour type {@code type}, the same int as idleBgType0 to idleBgType3.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and typeCount - 1
+     */
+    public static int idleBgForType(int type) {
+        checkType(type);
+        return idleBgByType[type];
+    }
+
+    /**
+     * Idle text colour of colour type {@code type}, the same int as idleTextType0 to
+     * idleTextType3.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and typeCount - 1
+     */
+    public static int idleTextForType(int type) {
+        checkType(type);
+        return idleTextByType[type];
+    }
+
+    /**
+     * Whether colour type {@code type} has an active background; only types 1 to 3 do.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and typeCount - 1
+     */
+    public static boolean hasActiveBgType(int type) {
+        checkType(type);
+        return type != 0;
+    }
+
+    /**
+     * Active background of colour type {@code type}, the same int as activeBgType1 to
+     * activeBgType3.
+     *
+     * @throws IllegalArgumentException if type is 0, which has no active colour, or is not
+     *                                  between 0 and typeCount - 1
+     */
+    public static int activeBgForType(int type) {
+        checkType(type);
+        if (type == 0) {
+            throw new IllegalArgumentException("Colour type 0 has no active background");
+        }
+        return activeBgByType[type - 1];
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalArgumentException("Colour type out of range: " + type);
+        }
+    }
 }
